The content pager can only be opened for a cached calendar request, a content source named in the configuration, or a single item. A screen that already holds its own list of items, such as search results or a related-stories block, cannot open a swipeable pager over that list. Its only choice is to show one item with no swiping. Callers should be able to hand the pager a ready list of items, with an optional starting item. That list and the current page should survive a saved-state restore the same way the other modes do.

Today onCreate picks its mode from whichever key is present, first in the saved state and otherwise in the intent extras. EXTRA_CALENDAR_DATA_REQUEST leads to calendar mode, which re-reads events through dataRequest in CACHED mode. EXTRA_CONTENT_SOURCE_NAME leads to editorial mode, which looks the source up by title in the configuration and fetches its data. EXTRA_CURRENT_CONTENT_ITEM leads to single-item mode, which puts one item in the pager. If none of these keys is present, the error is reported to the tracker and thrown as an Error. Every path that gives more than one page needs a source the activity can rebuild by itself. A caller that simply holds an ArrayList of BloxContent has nowhere to put it.

The gap comes from how the modes are defined. Each multi-item mode is tied to a data backend. A caller with an ad-hoc collection could fake a content source, but that would need a configuration entry. It could also pass the current item only, but then the reader loses swiping. Both are workarounds. The pager itself, through initPagerWithContent, already takes any ArrayList of BloxContent, so the missing piece is only the way the list gets into the activity.

I want a fourth mode keyed by a new public extra, EXTRA_CONTENT_ITEMS. It carries the list as a Serializable. BloxContent is already put into bundles with putSerializable, and ArrayList is serializable, so the list can travel in both the intent and the saved state without a new format. Callers must use this key by name, so it is public like the other keys. A new isItemList flag joins the other three. The comment that says onCreate sets exactly one flag or throws stays true.

I considered reusing EXTRA_CURRENT_CONTENT_ITEM with a list value. That would change what existing callers rely on, because they pass a single BloxContent there and single-item mode casts it directly. A separate key keeps every current caller on its present path. I also considered keeping the list in a static holder to avoid serialization. That breaks after process death, and the saved-state design here is built around bundles.

In the extras branch the list check sits after the content source check and before the single-item check. So a caller passing only EXTRA_CURRENT_CONTENT_ITEM, as today, still gets single-item mode. The starting page comes from EXTRA_CURRENT_ITEM_ID if given. Failing that, it comes from the id of EXTRA_CURRENT_CONTENT_ITEM if that is also passed, which mirrors how editorial mode uses the tapped item only for its id. The restore branch checks the list key in the same relative position. There it reads the list and currItemId back, and it does not need a content item.

A list mode must refuse an empty list, for the same reason as the other modes. Where the pager is filled, a null or empty itemList is reported through tracker.trackError and thrown as an Error, with a message in the style of the existing ones. After that check, a still-null currItemId falls back to the first item's id. Putting the fallback there covers both the intent and the restore paths, and it happens after emptiness is ruled out. selectItemById then always gets an id from the list, unless the caller passed an id that is not in it. What the pager does with an unknown id is probably to stay on its first page, but that still has to be checked.

Take an example. A caller passes three items with ids "a", "b" and "c", and EXTRA_CURRENT_ITEM_ID "b". Today none of the mode keys matches, so the activity tracks "No content item came with intent" and throws. With the new mode the pager holds three pages and opens on "b". If the same caller omits the id and the current item, currItemId is null after extras parsing, falls back to "a", and the pager opens on the first page. A caller passing only EXTRA_CURRENT_CONTENT_ITEM still gets one page, exactly as now.

onSaveInstanceState gets a branch for list mode that writes the list under EXTRA_CONTENT_ITEMS and currItemId under EXTRA_CURRENT_ITEM_ID. It writes no other mode key, so the restore branch finds the same mode again. The listener already keeps currItemId current on every page change, so after a rotation the reader returns to the page last viewed rather than the starting one. List mode keeps the section title logic unchanged. It is not editorial, so the title is not overwritten with a source name, and it uses the default showBannerAd like calendar and single-item modes.

Some comments become false and need fixing. The header describes three modes. The restore comment lists the check order as calendar, content source, single item, and says editorial state holds no content item. Both need list mode added. The comments about editorial ads and titles stay true as written. The cast from getSerializable to ArrayList<BloxContent> is unchecked. That is acceptable for a key only this activity defines, though it raises a compiler warning.

A test should pin several cases down. A list with an id selects that id. A list with only a current item selects that item's id. A bare list opens on the first item. An empty list throws and is tracked. Recreating the activity after a page change restores the same list and page. The existing single-item and editorial intents should still land in their old modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of content items in one of three modes, chosen from saved state first
+ * Shows a swipeable pager of content items in one of four modes, chosen from saved state first
  * and otherwise from the intent extras: a cached calendar request, a named content source from the
- * configuration, or one serialized item. onCreate fills a BloxContent list for that mode, hands it
+ * configuration, a serialized list of items supplied by the caller, or one serialized item.
+ * onCreate fills a BloxContent list for that mode, hands it
  * to the BloxContentViewPager and selects the remembered item id. The pager listener keeps
  * currItemId current. onSaveInstanceState writes only the keys of the active mode, so onCreate's
  * restore branch finds the same mode again. Missing or empty content is reported to the tracker
@@ -32,6 +33,11 @@
 	public static final String EXTRA_CALENDAR_DATA_REQUEST = "dataRequest";
 	public static final String EXTRA_CONTENT_SOURCE_NAME = "contentSourceName";
 	public static final String EXTRA_CURRENT_CONTENT_ITEM = "currentContentItem";
+	/**
+	 * An ArrayList of BloxContent to page through. The starting item may be given by
+	 * EXTRA_CURRENT_ITEM_ID or EXTRA_CURRENT_CONTENT_ITEM; otherwise the first item is shown.
+	 */
+	public static final String EXTRA_CONTENT_ITEMS = "contentItems";
 	public static final String EXTRA_CURRENT_ITEM_ID = "currentItemId";
 	public static final String EXTRA_SECTION_TITLE = "contentSectionTitle";
 	
@@ -41,8 +47,10 @@
 	private boolean isSingleItem = false;
 	private boolean isEditorial = false;
 	private boolean isCalendar = false;
+	private boolean isItemList = false;
 
 	private BloxContent content;
+	private ArrayList<BloxContent> itemList;
 	private String contentSourceName;
  	private CalendarDataRequest	dataRequest;
  	private TNConfig.TNMenuItem selectedContentSource;
@@ -55,9 +63,9 @@
 		
 		if (savedInstanceState != null) {
 			
-			// Calendar is checked first, then content source, then single item. Editorial state
-			// holds no content item, since the source name and item id are enough to rebuild the
-			// pager.
+			// Calendar is checked first, then content source, then item list, then single item.
+			// Editorial and item list state hold no current content item, since the source name or
+			// the list, together with the item id, are enough to rebuild the pager.
 			if(savedInstanceState.containsKey(EXTRA_CALENDAR_DATA_REQUEST)){
 				isCalendar = true;
 				dataRequest = savedInstanceState.getParcelable(EXTRA_CALENDAR_DATA_REQUEST);
@@ -68,6 +76,11 @@
 				contentSourceName = savedInstanceState.getString(EXTRA_CONTENT_SOURCE_NAME);
 				currItemId = savedInstanceState.getString(EXTRA_CURRENT_ITEM_ID);
 			} 
+			else if (savedInstanceState.containsKey(EXTRA_CONTENT_ITEMS)) {
+				isItemList = true;
+				itemList = (ArrayList<BloxContent>) savedInstanceState.getSerializable(EXTRA_CONTENT_ITEMS);
+				currItemId = savedInstanceState.getString(EXTRA_CURRENT_ITEM_ID);
+			}
 			else if (savedInstanceState.containsKey(EXTRA_CURRENT_CONTENT_ITEM)) {
 				isSingleItem = true;
 				content = (BloxContent) savedInstanceState.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
@@ -99,6 +112,16 @@
 				// starting page.
 				content = (BloxContent) extras.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
 				currItemId = content.getId();
+			} else if (extras.containsKey(EXTRA_CONTENT_ITEMS)) {
+				isItemList = true;
+				itemList = (ArrayList<BloxContent>) extras.getSerializable(EXTRA_CONTENT_ITEMS);
+				// The starting page is optional; a passed item is used only for its id, and
+				// without either the pager opens on the first item.
+				currItemId = extras.getString(EXTRA_CURRENT_ITEM_ID);
+				if (currItemId == null && extras.containsKey(EXTRA_CURRENT_CONTENT_ITEM)) {
+					content = (BloxContent) extras.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
+					currItemId = content.getId();
+				}
 			} else if (extras.containsKey(EXTRA_CURRENT_CONTENT_ITEM)) {
 				isSingleItem = true;
 				content = (BloxContent) extras.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
@@ -166,6 +189,18 @@
 					pagerContent.add((BloxContent) item);
 			}
 		}
+		else if (isItemList) {
+			if (itemList == null || itemList.isEmpty()) {
+				final String error = "itemList is empty; should not get to pager without content.";
+				tracker.trackError(error, false);
+				throw new Error(error);
+			}
+			
+			pagerContent.addAll(itemList);
+			// Without a requested item the pager starts on the first one.
+			if (currItemId == null)
+				currItemId = itemList.get(0).getId();
+		}
 
 		final BloxContentViewPager vp = (BloxContentViewPager) findViewById(R.id.pager);
 		// Only the editorial mode names its source; the other modes keep the section title set
@@ -214,6 +249,11 @@
 			outState.putSerializable(EXTRA_CONTENT_SOURCE_NAME, contentSourceName);
 			outState.putSerializable(EXTRA_CURRENT_ITEM_ID, currItemId);
 		}
+		else if(isItemList){
+			// The list has no other source to be rebuilt from, so it is saved whole.
+			outState.putSerializable(EXTRA_CONTENT_ITEMS, itemList);
+			outState.putString(EXTRA_CURRENT_ITEM_ID, currItemId);
+		}
 		else if(isSingleItem){
 			outState.putSerializable(EXTRA_CURRENT_CONTENT_ITEM, content);
 		}
